The custom size screen tests only ever open the activity at 1080 by 1920 and only ever edit the width. Nothing checks that the locked ratio also works when the height is the focused side, or on a landscape starting size where the ratio is inverted. Nothing checks either that with the switch off the two fields stay independent and confirm returns exactly what was typed. The tests should be able to start from any size and cover these cases, so a regression in the height-driven or unlocked paths does not go unnoticed.

The test class opens the activity through a single `start()` helper. It builds an intent with `param_width` set to "1080" and `param_height` set to "1920", both as strings, and runs `Robolectric.buildActivity(...).setup()`. Both tests go through that helper, so every case shares one portrait starting size. Both also request focus on the width field before turning on `switchAspectRatio`. The derivation is only ever checked in one direction: width is edited and height is computed from it.

That leaves two gaps. The header comment says that editing the focused side makes the activity rewrite the other side, which is a claim about either side, but only the width-driven branch is ever run. With a fixed 1080 by 1920 start, a ratio inverted by mistake could also hide in the height branch, because only one orientation is tested. The second gap is the unlocked state. The second test sets the height to 1000 "while the lock is still off" and claims that nothing else changes, yet it asserts nothing until after the lock is on. No test confirms while unlocked either.

The smallest change that opens up the starting size is a two-argument overload, `start(String startWidth, String startHeight)`, that holds the intent building. The existing `start()` stays and delegates with "1080" and "1920", so the two existing tests read exactly as before. I keep the parameters as strings because the activity receives and returns string extras, and the existing comment about that moves into the overload, where it is still true. I considered adding a new test class or a parameterised runner for other sizes, but one helper overload matches the file's plain style and needs no new imports.

The first new case starts the activity at 1920 by 1080, a landscape size. It focuses the height field, turns the lock on, and sets the height to "540". The ratio comes from the starting size, so the width should become 540 × 1920 / 1080, which is 960. This input would catch a swapped ratio: reading the width as 540 × 1080 / 1920 gives 303.75, which is plainly wrong. The test then clicks `buttonSelectSize` and expects `RESULT_OK`, a result intent carrying "960" and "540", and a finishing activity. These are the same assertions the first test makes, so the height-driven path is held to the same contract.

A side effect of turning the lock on has to be considered. According to the second test, turning the lock on rederives the non-focused side. With the height focused at 1080 in a 1920 by 1080 start, that gives a width of 1080 × 1920 / 1080, which is still 1920. Nothing jumps before the height is edited, so the later value of 960 comes only from the edit.

The second new case stays unlocked. It starts at the default size, sets the width to "720", and asserts that the height is still "1920". It then confirms and expects "720" and "1920" back with `RESULT_OK`. Under a correct unlocked path the fields are independent. If the derivation ran regardless of the switch, the height would become 720 × 1920 / 1080, which is 1280, and the assertion would fail. This test relies on the switch being off by default, which the existing test already assumes when it describes setting the height "while the lock is still off".

I also sharpen the existing ratio test with one assertion that costs nothing. Right after `height.setText("1000")`, the width should still read "1080". This turns the comment's claim that nothing else changes into a check, and it separates the two moments. Before the lock the pair is 1080 and 1000. After the lock the height returns to 1920. No existing check is dropped or loosened.

The file's header comment currently says the activity is opened at a size of 1080 by 1920, and that stops being true for the landscape case. It also describes the second test as proving the ratio rule. I rewrite it to say the size is 1080 by 1920 unless a test asks for another. It now also says that the derivation works whichever side has focus, and that with the switch off the sides stay independent. It still says that the ratio comes from the starting size.

Nothing outside the test class changes. The activity, its extras and its view IDs are used exactly as the existing tests already use them. Every new call is one the file already makes: `requestFocus`, `setChecked`, `setText`, `performClick`, `shadowOf(...).getResultCode()` and `getResultIntent()`, and `assertEquals` and `assertTrue`.

@@ -1,9 +1,10 @@
 /*
- * Opens LayoutSelectSizeActivity with a size of 1080 by 1920, passed as strings. While the
- * aspect-ratio switch is on, editing the focused side makes the activity rewrite the other side
- * through that ratio, and the confirm button returns both sides as string extras. The second test
- * shows that the ratio comes from the starting size, not from the values in the fields at the
- * moment the lock is turned on.
+ * Opens LayoutSelectSizeActivity with a starting size passed as strings, 1080 by 1920 unless a
+ * test asks for another. While the aspect-ratio switch is on, editing the focused side makes the
+ * activity rewrite the other side through that ratio, whichever side has focus, and the confirm
+ * button returns both sides as string extras. With the switch off the two sides stay independent.
+ * The ratio comes from the starting size, not from the values in the fields at the moment the
+ * lock is turned on.
  */
 package com.privevel.artlab.editing.home;
 
@@ -32,9 +33,13 @@
 public class LayoutSelectSizeActivityTest {
 
     private LayoutSelectSizeActivity start() {
+        return start("1080", "1920");
+    }
+
+    private LayoutSelectSizeActivity start(String startWidth, String startHeight) {
         // Both sides are sent as strings, and the result uses the same string extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LayoutSelectSizeActivity.class)
-                .putExtra("param_width", "1080").putExtra("param_height", "1920");
+                .putExtra("param_width", startWidth).putExtra("param_height", startHeight);
         return Robolectric.buildActivity(LayoutSelectSizeActivity.class, intent).setup().get();
     }
 
@@ -59,12 +64,33 @@
     }
 
     @Test
+    public void lockedRatioDerivesTheWidthWhenHeightHasFocus() {
+        LayoutSelectSizeActivity activity = start("1920", "1080");
+        TextInputEditText width = activity.findViewById(R.id.editTextWidthInPx);
+        TextInputEditText height = activity.findViewById(R.id.editTextHeightInPx);
+        // Focus marks height as the side being edited, so width is the side that gets derived.
+        height.requestFocus();
+        ((SwitchCompat) activity.findViewById(R.id.switchAspectRatio)).setChecked(true);
+        height.setText("540");
+        // 540 × 1920 / 1080 gives 960 for the width of this landscape size.
+        assertEquals("960", width.getText().toString());
+
+        activity.findViewById(R.id.buttonSelectSize).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("960", result.getStringExtra("param_width"));
+        assertEquals("540", result.getStringExtra("param_height"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void turningTheLockOnRederivesTheOtherSideThroughTheRatio() {
         LayoutSelectSizeActivity activity = start();
         TextInputEditText width = activity.findViewById(R.id.editTextWidthInPx);
         TextInputEditText height = activity.findViewById(R.id.editTextHeightInPx);
         // Height is changed to 1000 while the lock is still off, so nothing else changes yet.
         height.setText("1000");
+        assertEquals("1080", width.getText().toString());
         width.requestFocus();
         ((SwitchCompat) activity.findViewById(R.id.switchAspectRatio)).setChecked(true);
         // Turning the lock on recomputes height from width: 1080 × 1920 / 1080 gives 1920. The
@@ -72,4 +98,22 @@
         assertEquals("1920", height.getText().toString());
         assertEquals("1080", width.getText().toString());
     }
+
+    @Test
+    public void unlockedSidesStayIndependentAndConfirmReturnsThemAsTyped() {
+        LayoutSelectSizeActivity activity = start();
+        TextInputEditText width = activity.findViewById(R.id.editTextWidthInPx);
+        TextInputEditText height = activity.findViewById(R.id.editTextHeightInPx);
+        // The lock is off, so editing width leaves height at its starting value.
+        width.requestFocus();
+        width.setText("720");
+        assertEquals("1920", height.getText().toString());
+
+        activity.findViewById(R.id.buttonSelectSize).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("720", result.getStringExtra("param_width"));
+        assertEquals("1920", result.getStringExtra("param_height"));
+        assertTrue(activity.isFinishing());
+    }
 }
